Rows can show the wrong reminder's content once the list holds more than one row. When an existing row is bound again, the icon, title, description and badge can be written into a different row, and a reminder whose type has no store leaves the row showing its previous reminder.

Each row should always fill its own views, and those standard views should be blank when no store exists. A subclass that does not supply one of the views should simply have it skipped. Subclasses that add extra content need to know which row is being bound, while existing overrides keep working unchanged.

ItemViewHolder.bind asks the adapter for its views each time it runs: it calls getIconView, getTitleView, getDescriptionView and getBadgeView and writes to whatever they return. Those getters belong to the adapter, not to the holder, and they take no argument that says which row is meant. There is one adapter and there are many holders, so the getters can only answer for one row at a time.

The subclasses show what that one row is. MenuItemFragment returns binding.menuIv from getIconView, so its answer depends on a single binding held by the adapter. That binding is probably reassigned each time createItemView inflates a row, which means the getters describe the row created last. As long as every holder is bound immediately after it is created, this happens to be correct. It stops being correct when RecyclerView rebinds a holder it already has.

Take two holders, A and B, with B created last, and suppose A is rebound to a reminder whose store has the title "Backup". Under the present lines, getTitleView returns B's TextView, so B's title becomes "Backup" while A keeps its old text. The same happens to the icon, the description and the badge. With the views kept per holder, A writes "Backup" to its own TextView and B is not touched.

The second problem is in the same method. Everything in bind sits inside the check that bean is not null, and there is no other branch. Suppose a row shows the title "Cleanup" and a visible badge reading "3", and is then rebound to a reminder whose type has no store. Today nothing runs, so the row goes on showing "Cleanup" and "3" for a reminder they do not belong to. After the change, the title is an empty string, the icon has no drawable, and the description and badge are GONE.

For the first problem, the right moment to read the getters is when the holder is constructed. The constructor receives the view that has just been created, so at that point the adapter's binding and the holder's view are the same row. I therefore make the four views private properties of ItemViewHolder, initialised from the getters. The bodies in bind can keep their names and their null checks, because a private val smart-casts in the same way as the local variables do now.

I considered reading them lazily on the first bind, which would leave construction as it is. That only works if no other row is created between a holder's creation and its first bind, and RecyclerView gives no such promise. Two holders created one after the other and bound afterwards would both pick up the second row's views. Reading them eagerly removes that dependence on order.

Another way would be to give the getters a row view parameter. That would be the cleanest contract, but MenuItemFragment, MenuItemStyled and ValsaZoView all override the getters without parameters, so each of them would have to change. Keeping the signatures and changing only when they are called fixes the problem for all of them at once.

Reading the getters earlier has one consequence. The icon, title and description getters default to TODO(), which throws NotImplementedError when called. Today a subclass that leaves one of them out fails only when a reminder with a store is bound, whereas it would now fail as soon as a row is created. The header already says that a view is skipped when its getter returns null, and getBadgeView already defaults to null, so I give the other three the same default. A subclass that leaves out a getter then gets a row without that part. I leave createItemView alone, because a row cannot exist without its view.

The getters also acquire a rule that was only implied before: they are called once per row, and they must answer for the row that has just been created. I state this above them, since someone writing a new subclass has to know it. An override that returned different views from one bind to the next would no longer have that effect. I consider that unlikely, given that the overrides return views from an inflated layout, but the subclasses still have to be checked for it.

For a missing store, I blank the row instead of filling in part of it. The icon comes from reminder.count and not from the store, so it could be set anyway, but a row with an icon and no title would look half loaded. Blanking all four standard views is easier to reason about. Hiding the whole itemView would be another choice, but it can leave an empty gap in the list and would need matching code to show the row again.

Blanking must not harm the next successful bind. In the branch with a store, setImageResource restores the icon, the title text is assigned again, and the description becomes VISIBLE when its text is not empty. The badge branch sets VISIBLE or GONE in every case. So nothing set by the blanking outlives a later bind that finds a store, and I do not need to remember that the row was blanked. I deliberately leave the icon and title visibility alone, because bind never sets those, and a hidden icon or title would stay hidden.

Extra content has the same weakness as the standard views. bindExtra receives the reminder and the store but no row, so an override that goes through the adapter's binding can write to the wrong one. I add an overload that also receives the holder's itemView, and bind calls that one. Its default implementation calls the existing bindExtra with the same two values, so current overrides still run last and only when a store was found. They do not become correct by themselves, though: an override that touches views has to move to the new overload to benefit. Extra views also stay as they were when there is no store, because only the subclass knows how to reset them.

A test should create two holders from a subclass that keeps its binding in one field, then bind the first one after the second has been created. It should check that the first row has the new title and that the second row's title has not changed. It should also create both holders before binding either, since that is the order in which lazy reading would fail.

For the missing store, a test should bind a row to a dirty reminder with the label "3", rebind it to a type without a store, and check that the title is empty and the badge is GONE. Binding the first reminder once more should bring back the title, icon and badge. Two smaller cases complete the set: a subclass without a description getter binds without throwing, and an override of the two-argument bindExtra is still called exactly once for each bind that finds a store.

@@ -1,9 +1,10 @@
 /*
  * Adapts Reminder items into RecyclerView rows whose look subclasses supply through the open
- * getters. onCreateViewHolder wraps the view from createItemView in an ItemViewHolder. On bind,
- * the holder looks up a store by the reminder's type and fills the icon, title, description and
- * badge views, skipping any view a getter returns as null. Colors, sizes and typeface come from
- * the style getters, and bindExtra and setupDescription let subclasses extend each row.
+ * getters. onCreateViewHolder wraps the view from createItemView in an ItemViewHolder, which reads
+ * the view getters once and keeps the views of its own row. On bind, the holder looks up a store
+ * by the reminder's type and fills the icon, title, description and badge views, or blanks them
+ * when there is no store, skipping any view a getter returned as null. Colors, sizes and typeface
+ * come from the style getters, and bindExtra and setupDescription let subclasses extend each row.
  */
 package app.ui.recycler
 
@@ -53,21 +54,33 @@
         return TODO()
     }
 
-    open fun getIconView(): ImageView? = TODO()
-
-    open fun getTitleView(): TextView? = TODO()
-
-    open fun getDescriptionView(): TextView? = TODO()
+    /**
+     * This and the other view getters are called once per row, right after createItemView has
+     * returned that row's view, so they must return views of the row created last. A getter that
+     * returns null leaves its part of the row out.
+     */
+    open fun getIconView(): ImageView? = null
+
+    open fun getTitleView(): TextView? = null
+
+    open fun getDescriptionView(): TextView? = null
 
     open fun getBadgeView(): View? = null
 
     /**
-     * Inner so that each holder reads the adapter's view getters, click listener and data source
-     * directly.
+     * Inner so that each holder reads the adapter's getters, click listener and data source
+     * directly. The view getters are read only at construction: they follow the row created last,
+     * so calling them on a later bind could return the views of another row.
      */
     inner class ItemViewHolder(view: View) : BindingViewHolder<Any>(
         view
     ) {
+        // The views of this row, or null for a part the subclass does not supply.
+        private val iconView: ImageView? = getIconView()
+        private val titleView: TextView? = getTitleView()
+        private val descView: TextView? = getDescriptionView()
+        private val badge: View? = getBadgeView()
+
         init {
             // The listener is read at click time, and layoutPosition indexes dataSource.items, so
             // the item passed is whatever sits at that position now, cast to Reminder.
@@ -86,18 +99,16 @@
          */
         override fun bind(o: Any) {
             val reminder = o as Reminder
-            // When no store exists for the reminder's type, nothing below runs and the row's views
-            // keep whatever they showed before.
+            // When no store exists for the reminder's type, the row is blanked, so that it does not
+            // keep showing the reminder it held before.
             val bean = FunctionRepository.getInstance().getStore(reminder.type)
             if (null != bean) {
                 // 图标
-                val iconView = getIconView()
                 if (null != iconView) {
                     // The reminder's count is passed as a drawable resource id.
                     iconView.setImageResource(reminder.count)
                 }
                 // 标题
-                val titleView = getTitleView()
                 if (null != titleView) {
                     titleView.text = bean.getState().title
 
@@ -114,7 +125,6 @@
                 }
 
                 // 描述
-                val descView = getDescriptionView()
                 val description = bean.getState().body.toString()
                 if (null != descView) {
                     // Visibility follows whether the body text is empty, before setupDescription
@@ -128,7 +138,6 @@
                     setupDescription(reminder, descView, description)
                 }
                 // 小红点
-                val badge = getBadgeView()
                 if (null != badge) {
                     // The badge shows only for a dirty reminder with a non-empty label; for
                     // example, dirty with label "3" shows "3" on a TextView badge, while dirty
@@ -149,9 +158,32 @@
                 }
                 // Runs last and only when a store was found, so overrides see the standard binding
                 // already done.
-                bindExtra(o, bean)
+                bindExtra(itemView, o, bean)
+            } else {
+                clearRow()
             }
         }
+
+        /**
+         * Blanks the standard views when there is no store to fill them from. The next bind that
+         * finds a store sets all of them again. Icon and title keep their visibility, because bind
+         * never sets it.
+         */
+        private fun clearRow() {
+            iconView?.setImageDrawable(null)
+            titleView?.text = ""
+            descView?.visibility = View.GONE
+            badge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Override this one when the extra content touches views: itemView is the root of the row being
+     * bound, which need not be the row created last. Default passes on to the overload without the
+     * view.
+     */
+    open fun bindExtra(itemView: View, o: Any, abstractCleanPage: AbstractCleanPage?) {
+        bindExtra(o, abstractCleanPage)
     }
 
     open fun bindExtra(o: Any, abstractCleanPage: AbstractCleanPage?) {
